The wall socket's cable only snaps when the straight-line gap between socket and player passes 150 pixels. The cable is drawn along a route around walls, but that route's length is never counted. A player can therefore walk round a corner and trail a cable far longer than the socket should allow. The cable should also break when the route it is drawn along gets too long. Drawing it must not crash on a one-step route, and an old route must not carry over to a new link.

Today the socket keeps an A* route from itself to the linked player in `currentPath` and refreshes it whenever `pathLife` runs out. Render turns that route into a black cable. It draws a segment from the socket's left edge to the first cell, joins cells up to index length-2, and ends with a segment to the player's real bounding-box centre. Whether the link survives is decided by `canReachPlayer`, and that only compares the two bounding-box centres against `MAX_DISTANCE`. The method's own comment says so: the cable snaps by distance alone, whatever walls lie between. So the route is used only for drawing and has no effect on gameplay.

That gap is the weakness. Suppose a socket and a player stand 120 pixels apart with a wall between them, and the route around the wall is about 260 pixels. The straight check passes because 120 is within 150, so the player stays plugged in. Meanwhile the screen shows a cable nearly twice the length that open floor would allow. The cable should be as long as the path it visibly takes, and the break rule should follow from that.

I plan to keep the straight check exactly as it is and add a second limit for the length of the drawn route. I considered measuring the route against `MAX_DISTANCE` itself. The route is a polyline through 8-pixel cells, so even in an open room it is a little longer than the centre gap. It also starts at the socket's left edge plus 8 and passes through cells offset by 8 and 32 pixels, not at the socket's centre. Measuring it against 150 would break cables earlier than today in places with no walls at all. A separate, more generous `MAX_CABLE_LENGTH` of 200 pixels avoids that. Open-floor behaviour stays as it is, and only links whose route is much longer than the gap are cut.

The cable length has to be measured on exactly the polyline that render draws, or the player sees one cable and is judged by another. So I will build the cable points in one place and use them for both drawing and measuring. The points are in the socket's local drawing space, shifted by -pos, the same space render already works in. Distance does not change under that shift, so the measured length equals the world-space length. This also spares me from assuming anything about how `getCenterX(0f, 0f)` relates to world coordinates. The fallback point stays the one render uses today, `bbMovement.getCenterX(0f, 0f)`.

With a route, the points are these: the left-edge anchor, the path cells from index 0 through length-2, and the player's centre. I checked this against the current drawing. With length 2, the old code draws anchor to cell 0, the loop runs zero times because i < 0 fails, and then it draws cell 0 to the player. The new points are anchor, cell 0, player, which gives the same picture. For longer routes the loop joins cells 0 to length-2, which matches the range in the new list. The per-cell conversion is step times `PATH_FINDING_SCALE`, minus pos, plus offsets of 8 and 32. It moves into one small helper, and the two offsets get names instead of the locals `offsetX` and `offsetY`.

The present drawing crashes on short routes. With a one-step path, `getLength() - 2` is -1, and `getStep(-1)` throws. With an empty path, `getStep(0)` already throws. A route with one step is plausible when the player stands on the goal cell the search starts from. In the new list the last cell index is `Math.max(0, length - 2)`, so a one-step route draws anchor, cell 0, player. A route with no steps counts as no route and falls back to the straight line, like null does today. The length rule uses the same test: only a usable route is measured, and otherwise only the centre-distance check applies.

Without a route the cable length limit does not apply, and the behaviour is today's. When A* finds nothing within its depth of 400, `findPath` returns null. The straight-line cable is drawn, and the link lives or dies by `MAX_DISTANCE` alone. I chose this over treating a missing route as a broken cable. Otherwise a link would snap just because the search gave up, even though the player is standing right next to the socket.

The route is refreshed only every 100 units of `dt`, so it can be slightly stale when `canReachPlayer` runs. The last segment always goes to the player's live centre, so the measured length follows the player between searches. In `update`, `updatePath` runs before the reach check, so a search that is due happens before the length is judged in that same call.

Stale routes across links are the second problem. `link` today only stores the player and the state string. When the link ends, `currentPath` survives. If another link starts within 100 `dt`, `pathLife` is still positive and the old route would be drawn and, from now on, measured. That could detach a freshly plugged player because of a route that belonged to someone else. So `link` will drop the route and zero `pathLife`, but only when the linked player actually changes. I am not sure how often the player side calls `link`. If it calls it every frame with the same player, resetting on every call would force a search each frame and make the cable flicker to a straight line. The guard `p != linkedPlayer` avoids that. Unlinking with null, which the player code does, clears the route as wanted.

`updatePath` currently aims the search at `world.getPlayer()` rather than at `linkedPlayer`. In a single-player world they are probably the same object. Now that the route decides whether the cable breaks, it must end at the player the cable is attached to. So the goal position will come from `linkedPlayer.getPos()`, and the rest of the search stays unchanged: same cells, the goal shifted one cell right, depth 400, diagonals allowed. The method keeps its public signature, including the unused `dt`.

Several comments become false and need mending. The class header says the player is unlinked once the centres are more than 150 pixels apart, which will no longer be the only rule. The doc on `canReachPlayer` says distance alone decides. The doc on `pathLife` says it is reset only when a path is searched, but it will also be zeroed on a new link. The comments inside render that explain the first segment and the final cell move onto the new point-building method, where that logic now lives.

Here are two examples. An open room has the player 100 pixels away with a nearly straight route of about 110 pixels. Today it stays linked, and under the new rule it also stays linked, since 100 ≤ 150 and 110 ≤ 200. With the wall from before, a 120-pixel gap and a 260-pixel route, today it stays linked. Under the new rule the next update finds 260 > 200, `canReachPlayer` returns false, and `linkedPlayer.detach(world)` runs as it does for straight-line breaks.

Drawing and measuring both allocate a small list of `Vector2f` each call, one for render and one for update. The routes are capped by a search depth of 400 and are usually much shorter, so this cost is negligible compared with the A* search itself. I need `java.util.List` and `java.util.ArrayList` imports. Slick's `Vector2f` already provides `distance` and public `x` and `y`. Nothing callers use changes: `drain`, `link`, `isConnected`, `getCharge` and the door timer accessors keep their signatures and results.

A test should pin down a few cases. First, a player linked across a wall, with the straight gap under 150 but the route over 200, is detached after an update. Second, a player in open floor within 150 pixels stays linked. Third, a one-step route renders without throwing. Fourth, relinking right after an unlink does not reuse the previous route. The existing drain assertions are untouched by this work.

@@ -2,7 +2,8 @@
  * Models a wall socket that a player can be linked to by a cable, and that loses one unit of
  * charge per drain call. A charge level from 100 down to 0 picks the frame shown by the plugged or
  * unplugged animation. While a player is linked, update rebuilds an A* path from the socket to the
- * player at intervals and unlinks the player once their centres are more than 150 pixels apart.
+ * player at intervals and unlinks the player once their centres are more than 150 pixels apart,
+ * or once the cable drawn along that path is longer than 200 pixels.
  * Render draws that path as a black cable, or a straight line when no path was found.
  */
 package game.entities;
@@ -12,6 +13,9 @@
 import game.engine.loader.EntityDescriptor;
 import game.entities.visitor.Visitor;
 import game.world.GameWorld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.Color;
@@ -31,9 +35,18 @@
 	/**
 	 * PATH_FINDING_SCALE is the pixel size of one pathfinding cell, used to convert between world
 	 * pixels and cell coordinates; MAX_DISTANCE is the centre-to-centre pixel limit before the
-	 * cable breaks.
+	 * cable breaks, whatever route it takes.
 	 */
 	private final static float PATH_FINDING_SCALE = 8f, MAX_DISTANCE = 150f;
+	/**
+	 * Longest cable in pixels, measured along the route that render draws from the socket to the
+	 * player. It only applies while a route is known; without one only MAX_DISTANCE counts.
+	 */
+	private final static float MAX_CABLE_LENGTH = 200f;
+	/**
+	 * Fixed pixel offsets added to every path cell once it is scaled back to pixels.
+	 */
+	private final static float CELL_OFFSET_X = PATH_FINDING_SCALE, CELL_OFFSET_Y = 32f;
 
 	private Player linkedPlayer = null;
 	private int charge = MAX_CHARGE;
@@ -41,8 +54,8 @@
 	private Animation plugged;
 	private Path currentPath;
 	/**
-	 * Countdown in update's dt units until the path is recomputed; it is reset to 100 only when a
-	 * path is actually searched.
+	 * Countdown in update's dt units until the path is recomputed; it is reset to 100 when a path
+	 * is actually searched, and to 0 when a different player is linked.
 	 */
 	private int pathLife;
 	/**
@@ -108,6 +121,14 @@
 	 */
 	public void link(Player p)
 	{
+		if(p != linkedPlayer)
+		{
+			// Any route belongs to the previous link; drop it so it is neither drawn nor measured,
+			// and search again on the next update.
+			currentPath = null;
+			pathLife = 0;
+		}
+
 		linkedPlayer = p;
 
 		if(p == null)
@@ -121,8 +142,9 @@
 	}
 
 	/**
-	 * Compares bounding-box centres in world coordinates, so the cable snaps by distance alone,
-	 * whatever walls lie between.
+	 * Compares bounding-box centres in world coordinates against MAX_DISTANCE, and, while a route
+	 * is known, also the cable length along that route against MAX_CABLE_LENGTH, so walking
+	 * around walls uses up cable too.
 	 */
 	private boolean canReachPlayer()
 	{
@@ -135,7 +157,80 @@
 		Vector2f a = new Vector2f(r1.getCenterX(linkedPlayer.getPos()), r1.getCenterY(linkedPlayer.getPos()));
 		Vector2f b = new Vector2f(r2.getCenterX(getPos()), r2.getCenterY(getPos()));
 
-		return a.distance(b) <= MAX_DISTANCE;
+		if(a.distance(b) > MAX_DISTANCE)
+			return false;
+
+		return !hasRoute() || getCableLength() <= MAX_CABLE_LENGTH;
+	}
+
+	/**
+	 * A route counts only if it has at least one step; a null or empty path falls back to the
+	 * straight cable.
+	 */
+	private boolean hasRoute()
+	{
+		return currentPath != null && currentPath.getLength() > 0;
+	}
+
+	/**
+	 * Length in pixels of the cable exactly as render draws it.
+	 */
+	private float getCableLength()
+	{
+		List<Vector2f> points = getCablePoints();
+		float length = 0f;
+
+		for(int i = 0; i < points.size() - 1; i++)
+		{
+			length += points.get(i).distance(points.get(i + 1));
+		}
+
+		return length;
+	}
+
+	/**
+	 * Points of the cable in the socket's local drawing space, i.e. shifted by -pos. With a route
+	 * the cable leaves the socket's left edge, follows the path cells up to index length-2 (only
+	 * the first cell of a one-step path), and ends at the player's real centre instead of the
+	 * final cell. Without a route it runs straight from the socket's movement-box centre to the
+	 * player. Must only be called while a player is linked.
+	 */
+	private List<Vector2f> getCablePoints()
+	{
+		List<Vector2f> points = new ArrayList<Vector2f>();
+		BoundingBox pbb = linkedPlayer.getBoundingBox();
+
+		if(hasRoute())
+		{
+			points.add(new Vector2f(getActualBox().getMinX(getPos()) - pos.x + PATH_FINDING_SCALE, getActualBox().getCenterY(getPos()) - pos.y));
+
+			int last = Math.max(0, currentPath.getLength() - 2);
+
+			for(int i = 0; i <= last; i++)
+			{
+				points.add(cellToLocal(i));
+			}
+		}
+		else
+		{
+			points.add(new Vector2f(bbMovement.getCenterX(0f, 0f), bbMovement.getCenterY(0f, 0f)));
+		}
+
+		points.add(new Vector2f(pbb.getCenterX(linkedPlayer.getPos()) - pos.x, pbb.getCenterY(linkedPlayer.getPos()) - pos.y));
+
+		return points;
+	}
+
+	/**
+	 * Scales a path cell back to pixels and shifts it by -pos into the socket's local drawing
+	 * space, plus the fixed cell offsets.
+	 */
+	private Vector2f cellToLocal(int i)
+	{
+		float x = currentPath.getStep(i).getX() * PATH_FINDING_SCALE - pos.x + CELL_OFFSET_X;
+		float y = currentPath.getStep(i).getY() * PATH_FINDING_SCALE - pos.y + CELL_OFFSET_Y;
+
+		return new Vector2f(x, y);
 	}
 
 	@Override
@@ -157,45 +252,16 @@
 			g.setColor(Color.black);
 			g.setLineWidth(3f);
 
-			if(currentPath != null)
+			// The same points are measured by canReachPlayer, so the cable that breaks is the
+			// cable that is drawn.
+			List<Vector2f> points = getCablePoints();
+
+			for(int i = 0; i < points.size() - 1; i++)
 			{
-				float offsetX = PATH_FINDING_SCALE;
-				float offsetY = 32;
-
-				// Cells are scaled back to pixels and shifted by -pos into the socket's local
-				// drawing space, plus fixed offsets of 8 and 32 pixels.
-				float x = currentPath.getStep(0).getX() * PATH_FINDING_SCALE - pos.x + offsetX;
-				float y = currentPath.getStep(0).getY() * PATH_FINDING_SCALE - pos.y + offsetY;
-
-				// First segment runs from the socket's left edge to the first path cell.
-				g.drawLine(getActualBox().getMinX(getPos()) - pos.x + PATH_FINDING_SCALE, getActualBox().getCenterY(getPos()) - pos.y, x, y);
-
-				// Joins consecutive cells up to index length-2; the final cell is not drawn, and
-				// the last segment below goes to the player's real centre instead.
-				for(int i = 0; i < currentPath.getLength() - 2; i++)
-				{
-					float x1 = currentPath.getStep(i).getX() * PATH_FINDING_SCALE - pos.x + offsetX;
-					float y1 = currentPath.getStep(i).getY() * PATH_FINDING_SCALE - pos.y + offsetY;
-					float x2 = currentPath.getStep(i + 1).getX() * PATH_FINDING_SCALE - pos.x + offsetX;
-					float y2 = currentPath.getStep(i + 1).getY() * PATH_FINDING_SCALE - pos.y + offsetY;
-
-					g.drawLine(x1, y1, x2, y2);
-				}
-
-				float x1 = currentPath.getStep(currentPath.getLength() - 2).getX() * PATH_FINDING_SCALE - pos.x + offsetX;
-				float y1 = currentPath.getStep(currentPath.getLength() - 2).getY() * PATH_FINDING_SCALE - pos.y + offsetY;
-
-				BoundingBox pbb = linkedPlayer.getBoundingBox();
-
-				g.drawLine(x1, y1, pbb.getCenterX(linkedPlayer.getPos()) - pos.x, pbb.getCenterY(linkedPlayer.getPos()) - pos.y);
-			}
-			else
-			{
-				// No path was found, so the cable is one straight line from the socket's
-				// movement-box centre to the player.
-				BoundingBox pbb = linkedPlayer.getBoundingBox();
-
-				g.drawLine(bbMovement.getCenterX(0f, 0f), bbMovement.getCenterY(0f, 0f), pbb.getCenterX(linkedPlayer.getPos()) - pos.x, pbb.getCenterY(linkedPlayer.getPos()) - pos.y);
+				Vector2f from = points.get(i);
+				Vector2f to = points.get(i + 1);
+
+				g.drawLine(from.x, from.y, to.x, to.y);
 			}
 		}
 	}
@@ -230,8 +296,9 @@
 	public void updatePath(GameWorld world,int dt){
 				if(linkedPlayer != null)
 				{
-					Player player=world.getPlayer();
-					Vector2f ppos = player.getPos();
+					// The route must end at the player the cable is attached to, since its length
+					// decides whether the cable breaks.
+					Vector2f ppos = linkedPlayer.getPos();
 
 					SocketTileBasedMapAdapter tbm = new SocketTileBasedMapAdapter(world, PATH_FINDING_SCALE);
 
